The OPC UA connection service closes a session once it has gone unused for more than 180 seconds, and that limit cannot be changed. An installation that talks to a device less often, say every five minutes, loses its session between two requests and has to connect from scratch each time.

Operators should be able to set the idle lifetime in whole seconds through the system property `pasw-feature-opc-ua-client-unused-connection-lifetime-seconds`. Without it, everything stays at 180 seconds. Values that are not numbers, or are below 60 seconds, should produce a warning and leave the default in force.

The inactivity watchdog compares the seconds since the last interaction with `OPC_UNUSED_CONNECTION_LIFETIME_SECONDS`, which is a compile-time 180. When the elapsed time is greater, it calls `disconnectClient`, and the comment beside that call says the next `connectedClient` call then connects again from scratch. The check runs every 60 seconds, so an idle session closes somewhere between 180 and about 240 seconds after its last use. Nothing in that decision can be influenced from outside.

That suits callers who ask often. It suits slow polling badly. If a request arrives every 300 seconds, the check has always fired before the next one comes, so the session is never reused and every request pays for a full connect. The need is therefore a longer lifetime for such installations, without imposing one on everybody else, because idle sessions also occupy the server.

I make the lifetime a system property. A per-device setting would be finer-grained, but it would probably mean extending the connection settings interface and whatever stores and edits those settings, which is far more than this need justifies. `OpcConnectionService` is registered with devices by class and constructed from just the device, so an extra constructor argument would not reach it that way either. A process-wide property leaves both of those alone. The existing constant stays as the default.

Take a last interaction 300 seconds ago. Under the present lines the test is 300 > 180, which is true, and the client is disconnected. With the property set to 600 the test becomes 300 > 600, which is false, and the session survives until the next request. With the property unset the lifetime is still 180, so the comparison gives the same answer as now. The comparison remains strict in every case.

Short values need a lower limit. The check only runs once a minute, so a lifetime of 10 seconds would promise a precision the watchdog does not have. Making the check run more often would allow such values, but it would also raise the chance of closing a session while a caller is still working with it, since the elapsed time is counted from the last recorded interaction and not from the end of the caller's work. I therefore take the check interval itself as the minimum, and give it a name so that the schedule and the limit cannot drift apart. The interval stays at 60 seconds.

Bad input must not break connecting. The watchdog is created as part of setting up a connection, so an exception from parsing would surface there as an unrelated failure. A value such as "abc" raises `NumberFormatException`, which I catch, and "30" parses but fails the minimum. Both end at the same warning, which names the property, the rejected value and the default used instead. An empty value counts as not set and stays silent. Surrounding blanks are trimmed, so " 600 " is accepted.

I read the property once each time a watchdog is created and let the task capture the result. A running watchdog thus keeps one consistent limit for its whole life, and a changed property takes effect with the next watchdog. The cost is that a wrong value is warned about again each time one is created, which I find acceptable for a misconfiguration. Very large values need no special treatment: the comparison simply never becomes true in practice, which amounts to keeping the session open.

The class comment says the service disconnects after a few minutes, and the worked example beside the comparison speaks only of 180, so both have to mention the configurable limit. A test should pin down the resolved lifetime: 180 when the property is unset, "abc" or "59", and the given number for "60" and "600". It has to restore the property afterwards, because the setting is shared by the whole process. The method is private, so such a test would need reflection or a slightly wider visibility; waiting for a real disconnect would take minutes.

@@ -70,7 +70,9 @@
 
 /**
  * Implementation of IOpcConnectionService interface using UaClient. This is the owner of a UaClient.
- * The OpcConnectionService will disconnect if its unused for a few minutes.
+ * The OpcConnectionService will disconnect if it is unused for a few minutes. The lifetime of an unused
+ * connection can be set with the system property
+ * "pasw-feature-opc-ua-client-unused-connection-lifetime-seconds".
  * Don't manage the UaClient's lifecycle from outside otherwise!
  */
 public class OpcConnectionService extends BaseService implements IOpcConnectionService {
@@ -94,8 +96,19 @@
     private static final long STATUS_CHECK_TIMEOUT = 20000L;
     private static final long STATUS_CHECK_TIMEOUT_EXTENDED = 60000L;
 
-    // Unused sessions are disconnected after 180 seconds.
+    // Unused sessions are disconnected after 180 seconds by default.
     private static final long OPC_UNUSED_CONNECTION_LIFETIME_SECONDS = 180L;
+
+    /**
+     * System property that replaces the default lifetime of unused sessions, in whole seconds.
+     */
+    private static final String UNUSED_CONNECTION_LIFETIME_PROPERTY = "pasw-feature-opc-ua-client-unused-connection-lifetime-seconds";
+
+    /**
+     * Interval of the inactivity checks. It is also the shortest lifetime that can be configured,
+     * because the watchdog cannot react any faster.
+     */
+    private static final long OPC_ACTIVITY_CHECK_INTERVAL_SECONDS = 60L;
 
     // Timeout for disconnecting a client.
     private static final long OPC_DISCONNECT_TIMEOUT_MS = 10000L;
@@ -422,12 +435,15 @@
         // Cancelling the previous task first keeps at most one watchdog per instance.
         stopTimeoutWatchdog();
 
+        // Read once per watchdog, so a changed property takes effect with the next connect.
+        final long unusedLifetimeSeconds = getUnusedConnectionLifetimeSeconds();
+
         Runnable taskCheckForActivity = () -> {
-            // Example: last connect call 200 s ago gives 200 > 180, so the client is disconnected.
-            // With checks every 60 s, an idle session closes between 180 and about 240 s after the
-            // last use.
+            // Example with the default lifetime: last connect call 200 s ago gives 200 > 180, so
+            // the client is disconnected. With checks every 60 s, an idle session closes between
+            // 180 and about 240 s after the last use; a configured lifetime shifts both limits.
             long secondsPassedSinceLastActivity = Duration.between(m_lastInteraction, Instant.now()).getSeconds();
-            if (secondsPassedSinceLastActivity > OPC_UNUSED_CONNECTION_LIFETIME_SECONDS) {
+            if (secondsPassedSinceLastActivity > unusedLifetimeSeconds) {
                 // Clears isConnected, so the next connectedClient call connects again from
                 // scratch.
                 disconnectClient();
@@ -439,7 +455,32 @@
         };
 
         // Check after a minute and then periodically.
-        m_scheduledInactivityWatcher = m_executorService.scheduleAtFixedRate(taskCheckForActivity, 60, 60, TimeUnit.SECONDS);
+        m_scheduledInactivityWatcher = m_executorService.scheduleAtFixedRate(taskCheckForActivity,
+                OPC_ACTIVITY_CHECK_INTERVAL_SECONDS, OPC_ACTIVITY_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns the configured lifetime of unused sessions. The default applies if the property is
+     * not set, is not a whole number or is shorter than the check interval.
+     */
+    private static long getUnusedConnectionLifetimeSeconds() {
+        final String configuredLifetime = System.getProperty(UNUSED_CONNECTION_LIFETIME_PROPERTY);
+        if (Strings.isNullOrEmpty(configuredLifetime)) {
+            return OPC_UNUSED_CONNECTION_LIFETIME_SECONDS;
+        }
+
+        try {
+            long lifetimeSeconds = Long.parseLong(configuredLifetime.trim());
+            if (lifetimeSeconds >= OPC_ACTIVITY_CHECK_INTERVAL_SECONDS) {
+                return lifetimeSeconds;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below like a value that is too short.
+        }
+
+        LOGGER.log(Level.WARNING, () -> "Invalid value '" + configuredLifetime + "' for " + UNUSED_CONNECTION_LIFETIME_PROPERTY
+                + ", using " + OPC_UNUSED_CONNECTION_LIFETIME_SECONDS + " seconds.");
+        return OPC_UNUSED_CONNECTION_LIFETIME_SECONDS;
     }
 
     private void stopTimeoutWatchdog() {
